When someone confirms an empty or non-numeric value in the single-input dialog, the dialog closes before the value is checked. All they get is a brief toast, and they have to reopen the dialog and type everything again.

A rejected value should leave the dialog open with the typed text, focus and keyboard still in place. The existing error message should appear on the field instead of as a toast, and go away once the text changes or the dialog closes. Holding Enter must not submit repeatedly. A valid number should still close the dialog first and then reach the callback, trimmed.

The trouble is the order of steps in submit. Its first act is to call dismissDialog, and only afterwards does it read the field, trim the text and test it with AppUtils.isEmpty and AppUtils.isNumeric. By the time either test fails, the window holding the text is already gone. The toast tells the user the value is wrong at the moment they can no longer correct it.

Take the input "12a", which isNumeric presumably refuses. Today the dialog disappears, num1 is "12a", the second test fails, a toast with _input_verify_card_num_error appears and submit returns. The callback hears nothing, so the calling screen has no signal to reopen the dialog either. With the new order, num1 is again "12a" and the same tests run, but the dialog is still up, the text is still in the field and the same message sits on it. The user deletes one character and confirms again.

Now take three spaces. Trimming gives an empty string, so isEmpty catches it in both versions. Today that costs a closed dialog; afterwards it costs only a message. A good entry such as " 135 " trims to "135". Assuming isNumeric accepts plain digits, the dialog closes and onInput receives "135", just as it does now.

The core of the change is therefore to validate first and dismiss only on success. I keep the dismissal ahead of the callback, because a caller may well open another dialog or move to another screen from inside onInput, and having this window already closed at that point is the existing behaviour. Swapping those two would be a needless risk.

The two failing branches do the same thing with the same string resource, so I fold them into one condition joined with an or. Evaluation stays left to right, which means isNumeric is still never asked about an empty string. That matters because I have not checked what it answers for one, and the present code never finds out.

For the message itself I could keep the toast and simply stop dismissing. That would be the smallest step, but a toast fades after a moment while the bad text stays, leaving a dialog that refuses to go on without saying why. EditText already has setError, which ties the message to the field and leaves it there. I use the same string, so the wording does not change, only where it appears. Showing both would just say the same thing twice.

Focus has to come before the error. TextView shows the error popup only while the field is focused; without focus the user would get the icon alone. So the rejection path calls requestFocus first and setError second, then asks InputMethodManager to show the soft keyboard. That last call covers someone who hid the keyboard before tapping confirm. I leave the cursor where it is and do not select the text, since selecting it would make the next keystroke wipe out the very entry I am trying to preserve.

A persistent message needs a rule for going away. The platform clears an error after some kinds of typing, but I do not want to depend on that for a paste or for a deletion made by the input method, where behaviour may differ between releases. A small TextWatcher that sets the error to null in afterTextChanged gives one plain rule: any change to the text removes the message. It does not judge the new text while the user types, because half-finished input should not be scolded; the check belongs to submit.

The other way a message can outlive its use is the dialog closing. A toast left nothing behind, but an error on the field would still be there if the same instance were shown again. LoginActivity constructs the dialog with its own theme and with outside-touch cancel turned off; whether it ever shows one instance twice still has to be checked, and I prefer not to rely on the answer. Dialog calls onStop whenever a showing dialog is dismissed, whichever route leads there, so clearing the error in that hook covers them all. The text in the field I leave alone on closing, because nothing clears it today.

The editor action listener needs more care than it first seems to. It returns false in every case, which lets TextView run its default handling. For IME Done that default hides the keyboard, and for a hardware Enter key it may move focus on to the next view. This was harmless while submit always closed the window. With the dialog left open, it would take away the keyboard or the focus right after a rejection. So submit now returns whether the entry was accepted, and the listener reports the action as handled exactly when it was not. For an accepted entry it still returns false, as it does now.

Consuming the key press has a consequence. Once the listener handles the press of Enter, TextView also offers it the release, and answering false there would again let focus move. An event that is not a first press is therefore consumed without submitting. Actions that arrive with no event and are not Done, such as Next, still return false and keep their default handling.

Auto-repeat is the remaining trap. The present condition accepts every event whose action is ACTION_DOWN, and a held key produces a stream of those. Closing on the first one used to hide that; an open dialog would instead run the rejection over and over. I add a check that getRepeatCount is zero, so holding Enter counts as one submission. A Done action does not go through that check, because it is recognised by its action id alone.

Two comments on the order of steps turn false and have to follow. The header says that submit always closes the dialog first and shows a toast, and the remark in setCallback says that submit closes the dialog and then validates when there is no callback. Both should describe the new order. The public surface does not move: the constructor, dismissDialog and setCallback keep their signatures, and submit is private, so its new boolean result concerns only this class.

A test should pin down the following. With "12a" or blank text, confirming leaves isShowing true, keeps the text, sets an error on the field and never calls onInput. Changing the text afterwards clears the error, and so does dismissing. With " 135 ", onInput is called once with "135" and the dialog is no longer showing at that moment. For the listener, a rejected Done returns true and an accepted one false, while an Enter event with a repeat count of 1 returns true and submits nothing.

@@ -1,13 +1,16 @@
 /*
  * Asks for one numeric value and reports it to an InputCallback. The confirm button, or an editor
- * action on the field, calls submit. submit always closes the dialog first and trims the text. If
- * the text is empty or not numeric it shows a toast instead of calling back. The window is
+ * action on the field, calls submit. submit trims the text and checks it. If the text is empty or
+ * not numeric, the dialog stays open and the field shows an error until the text changes.
+ * Otherwise the dialog closes first and the callback runs after that. The window is
  * centered at eleven twelfths of the screen width, for example 990 px on a 1080 px screen.
  */
 package com.es.tjl.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +85,7 @@
         cancelButton.setOnClickListener(new InputClickListener());
         confirmButton.setOnClickListener(new InputClickListener());
         inputEdit.setOnEditorActionListener(new InputEditorActionListener());
+        inputEdit.addTextChangedListener(new InputErrorWatcher());
     }
 
     /**
@@ -93,11 +98,21 @@
     }
 
     /**
+     * Dialog 关闭时清除错误提示
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, so an old error is not there if the dialog is shown again.
+        inputEdit.setError(null);
+    }
+
+    /**
      * 设置回调
      * @param callback
      */
     public void setCallback(final InputCallback callback) {
-        // Without a callback, submit still closes the dialog and validates, but reports nothing.
+        // Without a callback, a valid entry still closes the dialog, but nothing is reported.
         this.callback = callback;
     }
 
@@ -115,39 +130,72 @@
         }
     }
 
-    /** 提交 */
-    private void submit() {
+    /**
+     * 提交
+     * @return true if the entry was accepted, false if it was rejected and the dialog stays open
+     */
+    private boolean submit() {
+        // 获取输入框信息
+        String num1 = inputEdit.getText().toString().trim();
+        // 判断是否为空, 是否为数字
+        if(AppUtils.isEmpty(num1) || !AppUtils.isNumeric(num1)) {
+            rejectInput();
+            return false;
+        }
         // 关闭 Dialog
         SingleInputDialog.this.dismissDialog();
-        // 获取输入框信息
-        String num1 = inputEdit.getText().toString().trim();
-        // 判断是否为空
-        if(AppUtils.isEmpty(num1)) {
-            // This toast uses the same string resource as CardNumberDialog's error.
-            UiUtils.showToast(context, R.string._input_verify_card_num_error);
-            return;
-        }
-        // 判断是否为数字
-        if(!AppUtils.isNumeric(num1)){
-            UiUtils.showToast(context, R.string._input_verify_card_num_error);
-            return;
-        }
         // 进行回调
         if (callback != null) {
             // The trimmed text is passed on as a string, not parsed into a number.
             callback.onInput(num1);
         }
+        return true;
+    }
+
+    /**
+     * 输入有误, 保留 Dialog 和已输入的内容
+     */
+    private void rejectInput() {
+        // The error popup only shows on a focused field, so focus comes first.
+        inputEdit.requestFocus();
+        // This message uses the same string resource as CardNumberDialog's error.
+        inputEdit.setError(context.getString(R.string._input_verify_card_num_error));
+        // The keyboard may have been hidden before the confirm button was tapped.
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(inputEdit, 0);
+    }
+
+    /** 内容变化后清除错误提示 */
+    class InputErrorWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Covers paste and deletion too. The new text is only checked by the next submit.
+            inputEdit.setError(null);
+        }
     }
 
     class InputEditorActionListener implements TextView.OnEditorActionListener{
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Submits on IME Done, or on any key-down event the editor passes, such as a hardware
-            // Enter key. Returning false keeps the default handling in place.
-            if(actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.getAction() == KeyEvent.ACTION_DOWN)){
-                SingleInputDialog.this.submit();
+            // Submits on IME Done, or on the first key-down event of a press the editor passes,
+            // such as a hardware Enter key.
+            boolean pressed = event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0;
+            if(actionId == EditorInfo.IME_ACTION_DONE || pressed){
+                // The default handling may hide the keyboard or move the focus, so it only runs
+                // when the entry was accepted.
+                return !SingleInputDialog.this.submit();
             }
-            return false;
+            // Consume the repeats and the release of a key. Other IME actions keep their default.
+            return event != null;
         }
     }
 }
